Let callers choose the screen name that the lodging list tracker reports. Today the tracker definition always derives the name from the activity, so a host activity that shows the list as one of several views cannot have it tracked under a name of its own.

A caller should be able to supply a screen name together with the activity when it resolves the tracker, and the tracker should then report that name. A blank name should be refused with an IllegalArgumentException as soon as it is supplied. Callers that pass only their present parameters must get the same name as today.

The factory for LodgingListTracker reads the activity from params[0] and gives LodgingListTrackerImpl getScreenName(activity) as its last argument. Nothing else in that definition influences the name. A caller may put more values into the parameters, and they travel on through the two get { params } lookups, but the name argument ignores them. An activity that hosts the list in more than one role therefore gets one name for all of them, unless getScreenName itself tells the roles apart, which I would have to check. The activity is the only thing it is given.

The natural channel for the choice is the injection parameters, because the activity already arrives that way and the tracker is a factory. Each resolution builds a new tracker from its own parameters, so a name supplied with one resolution cannot leak into the next. The other side of this is that a caller who wants the name must supply it every time it resolves a tracker. A scoped definition holding the name would avoid that repetition, but it would fix the name for the life of the scope, which is too rigid for one activity with several views.

The obvious shortcut is to read a String from params[1]. I reject it because parameters are untyped and positional. With only the activity present there is no index 1 to read, and a caller that already passes a second value for one of the forwarded lookups would have that value cast to a String or mistaken for a name. Instead I wrap the name in a small private class, LodgingListScreenName, and look it up by type with filterIsInstance. No parameter that exists today can be of that type, so every present call finds nothing and falls through to getScreenName(activity).

Since the wrapper is private, callers need a way to attach it, and lodgingListParameters does that. It takes a typed AppCompatActivity and an optional screenName, and puts the activity first, which the header comment already demands of callers. With no name it returns parametersOf(activity), exactly what a caller would write by hand. Hand-built parameters remain valid, so nobody has to move to the function unless they want the option. The limit is that a caller needing both a custom name and further parameters has no route yet; I leave that until such a caller exists.

Two inputs show the difference. Suppose a caller resolves the tracker today with the activity and the string "Lodging.Map": the last argument is still getScreenName(activity), and the string has no effect on it. With the new lines, lodgingListParameters(activity, "Lodging.Map") makes that argument "Lodging.Map", and getScreenName is not called at all. With lodgingListParameters(activity) the lookup by type yields null, so the argument is getScreenName(activity), as it is now.

A blank name deserves a decision, because an empty entry in tracking data is hard to trace back to its source. The wrapper's init block uses require, so a value such as "  " throws IllegalArgumentException with the text "The screen name must not be blank". This happens while the parameters are being built, in the caller's own code, and not later inside the tracker's definition. A null name is different: it means no choice was made and leads to the derived name. One more effect is that the wrapper also reaches the two lookups that receive params. They probably read only the activity at index 0, which does not move, but their definitions should be checked for any that count or iterate over the parameters.

A test should resolve the tracker in an open searchHotels scope and pin down the name it reports in three cases: parameters with the activity alone, parameters with a custom name, and hand-built parameters with an unrelated String after the activity. The first and third must give the derived name. Two resolutions in one scope, the first with a name and the second without, should show that the name does not stick. A last case should assert the exception for a blank name.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the lodging list screen. The view model, comparator, banner
  * and cover definitions build a new instance on every injection, while the searchHotels scope
  * holds instances shared for the life of one scope. Callers must pass the activity as the first
- * parameter wherever the scope's definitions are resolved.
+ * parameter wherever the scope's definitions are resolved; lodgingListParameters builds such
+ * parameters and can also carry the screen name that the tracker reports.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.list
 
@@ -17,7 +18,30 @@
 import com.eldevan.mountainview.lodging.impossiblyfast.list.comparators.ComparatorProvider
 import com.eldevan.mountainview.lodging.impossiblyfast.list.comparators.ComparatorsManager
 import com.eldevan.tracking.components.getScreenName
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Carries a caller's screen name through the injection parameters. A type of its own keeps it from
+// being confused with any other String that a caller passes.
+private class LodgingListScreenName(val value: String) {
+	init {
+		require(value.isNotBlank()) { "The screen name must not be blank" }
+	}
+}
+
+/**
+ * Builds the parameters for resolving the searchHotels scope's definitions, with [activity] first
+ * as they expect. A tracker resolved with these parameters reports [screenName] if it is given,
+ * and otherwise the name derived from the activity.
+ *
+ * @throws IllegalArgumentException if [screenName] is blank
+ */
+fun lodgingListParameters(activity: AppCompatActivity, screenName: String? = null) =
+		if (screenName == null) {
+			parametersOf(activity)
+		} else {
+			parametersOf(activity, LodgingListScreenName(screenName))
+		}
 
 val lodgingListImpossiblyFastActivityKoinModule = module {
 
@@ -38,14 +62,19 @@
 		scoped<ComparatorProvider>(definition = ComparatorProviderDefinition)
 
 		// The first parameter must be an AppCompatActivity or the cast fails; the same parameters
-		// are passed on to two of the tracker's lookups.
+		// are passed on to two of the tracker's lookups. A screen name given through
+		// lodgingListParameters replaces the activity's own, for this one tracker only, since every
+		// resolution builds a new tracker from its own parameters.
 		factory<LodgingListTracker> { params ->
 			val activity: AppCompatActivity = params[0]
 			LodgingListTrackerImpl(
 					get { params },
 					get(),
 					get { params },
-					getScreenName(activity)
+					params.values
+							.filterIsInstance<LodgingListScreenName>()
+							.firstOrNull()?.value
+							?: getScreenName(activity)
 			)
 		}
 
